The splash routing tests cram three behaviours into one method: the registered route home, the delayed route to the registration check, and go_homenow. A failure early in that method hides whether the later behaviours still hold. The check of the 3000 ms delay also relaunches the splash between "not yet at 2900 ms" and "started at 3000 ms", so it never shows that one splash waits and then routes on its own. Each route should get its own focused test, and the delay should be followed on a single splash from start to finish. The tests should also confirm that the splash is still showing before it routes.

Today the test class has one method, registeredUserGoesHomeAndUnregisteredToTheRegistrationCheck, that signs a user in and sets registrationinfo to "nodone". It expects MainActivity after 500 ms. It then flips the pref to "no", expects nothing at 2900 ms and PreRegistrationActivity at 3000 ms. Finally it launches one more splash and calls go_homenow. Each of these is a separate behaviour of the splash, but they share one method and one set of prefs. If the home route breaks, JUnit stops at the first failed assertion. Nobody then learns whether the registration delay or go_homenow still work. The name also describes only two of the three behaviours.

The delay check has a subtler weakness. routeAfter always launches a fresh SplashActivity before it idles the main looper. So assertNull(routeAfter(2900)) and routeAfter(3000) run against two different activities. The pair shows that a splash idled 2900 ms has not routed and that another splash idled 3000 ms has. It never follows one splash across the boundary. It also never checks that the splash is still on screen while it waits. A splash that finished itself at once but started the next screen late would pass the present assertions.

So I want to split the combined method into three tests. registeredUserGoesHomeAndCopiesTheEmail keeps the "nodone" path with the saved_info extra, the copied email and the isFinishing check. unregisteredUserWaitsThenGoesToTheRegistrationCheck covers the "no" path. goHomeNowEndsTheSplashAtOnce covers the direct call. Each sets up its own signed-in user and its own registrationinfo value, so no test depends on prefs left by an earlier step. The old combined test reached go_homenow with the "no" pref still set. The new test sets "no" itself, so its starting state is the same as before.

To follow one splash through the delay I need a second helper next to routeAfter. routeFurther advances the main looper by a further amount for the splash kept in the field and returns nextScreen(splash), without calling launch again. In the registration test, routeAfter(2900) launches and idles for 2900 ms and must return null, and splash.isFinishing() must still be false. Then routeFurther(100) takes the same activity to 3000 ms in total and must yield PreRegistrationActivity, and only then must isFinishing be true.

I keep the original fresh-launch check, routeAfter(3000) straight to PreRegistrationActivity. It guards a different thing: a single idle of the full 3000 ms works too. The old assertions all survive: null at 2900, the check opened at 3000, and isFinishing true after routing. The new ones sit beside them.

I considered changing routeAfter itself to reuse an existing splash when one is present. That would quietly change the meaning of every other test that calls it, such as the first-run test, which relies on a fresh launch. A separate helper with its own name keeps routeAfter's "launch, then wait" contract untouched.

Every route assertion is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). When no activity starts, nextScreen returns null and that line fails with a NullPointerException instead of a readable message. Now that the delay is probed at the edge, a null is a likely outcome. So I want a small assertOpens(Class<?>, Intent) helper. It first asserts the intent is not null with the message "no screen started", then compares class names. I use it in the sign-in test, the two route tests and the no-photo test, so a missing route fails the same readable way everywhere. assertNotNull is already imported. Only assertFalse is a new static import.

In the go_homenow test I add one assertion before the call. Right after launch, with "no" set, the splash waits 3000 ms before routing, so isFinishing must be false at that point. Then the existing check that go_homenow(null) makes it true actually shows a change. Today the method only checks the end state, and that end state would also hold if the splash had already finished on its own.

Take the signed-in user with registrationinfo "no" as an example. Today the method idles a first splash 2900 ms and sees null, then launches a second splash, idles 3000 ms and sees PreRegistrationActivity. With the new lines, one splash idles 2900 ms and sees null with isFinishing false. Idled 100 ms more, that same splash sees PreRegistrationActivity with isFinishing true. A third step relaunches and confirms the plain 3000 ms path. For the "nodone" user the flow is as before: MainActivity at 500 ms, saved_info "true", the email "asha@example.com" in prefs, and a finishing splash. Only the assertion form changes to assertOpens.

The first-run test stays as it is. It calls routeAfter(0) only to get a launched splash and never inspects the route, so it gains nothing from assertOpens. The no-photo test keeps its token and its userpic check and only switches its route assertion to the helper. The header comment at the top lists what the class checks. Since go_homenow now has a test of its own, I add it to that list so the comment stays accurate.

No production code is touched and no assertion is dropped or loosened. The changes give each behaviour its own test and let the delay be followed on one activity. The new pre-routing isFinishing checks rest on the expectation that the splash finishes itself only when it routes. That probably holds, since the home and registration route checks pair the started screen with isFinishing true and go_homenow is the only other exit.

@@ -1,12 +1,14 @@
 /*
  * Checks where the splash screen routes after its delay, depending on whether a Firebase user is
- * signed in and on the registrationinfo pref. It also checks the first-run setup: the question
+ * signed in and on the registrationinfo pref, and that go_homenow ends the splash at once. It also
+ * checks the first-run setup: the question
  * markers, the regId pref, the notification channel and the queued worker that fetches questions
  * and notifies.
  */
 package com.zaltedex.dishari.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,31 +44,63 @@
         return nextScreen(splash);
     }
 
+    /**
+     * Advances the main looper further for the splash launched last, without relaunching it, and
+     * returns the next started activity, or null if none started yet.
+     */
+    private Intent routeFurther(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return nextScreen(splash);
+    }
+
+    /** Checks that an activity started and that it is the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void signedOutUserGoesToSignIn() {
         // With no signed-in user, sign-in opens with no wait.
-        assertEquals(SignInActivity.class.getName(), routeAfter(0).getComponent().getClassName());
+        assertOpens(SignInActivity.class, routeAfter(0));
     }
 
     @Test
-    public void registeredUserGoesHomeAndUnregisteredToTheRegistrationCheck() {
+    public void registeredUserGoesHomeAndCopiesTheEmail() {
         signedIn("Asha Kumari", "asha@example.com");
         // "nodone" counts as registered here, so the user goes home.
         data().savePref("registrationinfo", "nodone");
         Intent home = routeAfter(500);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(MainActivity.class, home);
         // The signed-in account's email is copied into prefs on the way.
         assertEquals("true", home.getStringExtra("saved_info"));
         assertEquals("asha@example.com", data().getPref("email"));
         assertTrue(splash.isFinishing());
+    }
 
-        // A value of "no" sends the user to the registration check instead.
+    @Test
+    public void unregisteredUserWaitsThenGoesToTheRegistrationCheck() {
+        signedIn("Asha Kumari", "asha@example.com");
+        // A value of "no" sends the user to the registration check instead of home.
         data().savePref("registrationinfo", "no");
-        // This route waits longer: nothing starts at 2900 ms, but it has started by 3000 ms.
+        // This route waits longer: nothing starts at 2900 ms and the splash is still showing.
         assertNull(routeAfter(2900));
-        assertEquals(PreRegistrationActivity.class.getName(), routeAfter(3000).getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        // The same splash, not a fresh one, has started the check once 3000 ms have passed.
+        assertOpens(PreRegistrationActivity.class, routeFurther(100));
         assertTrue(splash.isFinishing());
+        // A fresh splash idled for the full 3000 ms routes the same way.
+        assertOpens(PreRegistrationActivity.class, routeAfter(3000));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void goHomeNowEndsTheSplashAtOnce() {
+        signedIn("Asha Kumari", "asha@example.com");
+        data().savePref("registrationinfo", "no");
         splash = launch(SplashActivity.class);
+        // Before any delay passes, the splash is still showing.
+        assertFalse(splash.isFinishing());
         // go_homenow ends the splash at once.
         splash.go_homenow(null);
         assertTrue(splash.isFinishing());
@@ -79,7 +113,7 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(Base64.getEncoder().encodeToString(
                 "{\"email\":\"nophoto@example.com\",\"name\":\"No Photo\"}".getBytes(StandardCharsets.UTF_8)), null));
         data().savePref("registrationinfo", "nodone");
-        assertEquals(MainActivity.class.getName(), routeAfter(500).getComponent().getClassName());
+        assertOpens(MainActivity.class, routeAfter(500));
         assertEquals("", data().getPref("userpic"));
     }
 
